The idle spin loops on the probe (spinIdle, spinWait, spinPause, spinExtra and spinQuiet) always run exactly ten rounds. The count is written separately into each loop, so a caller has no way to make a probe spin longer or shorter. To stretch or shrink the idle work, someone has to edit five loops by hand and keep them in step.

A caller should be able to choose how many rounds a probe spins, either when creating it or later, and read that value back. Existing code must still get ten rounds, and a negative count must be rejected.

Each of the five spin methods at the end of the class is an empty counting loop bounded by the literal 10. spinWait names its counter idx and the other four name it i, but all five loops are otherwise identical. The only comment on them is the javadoc of spinIdle, which says the method runs an empty loop ten times. The class has no fields and no declared constructor, so every probe is the same and nothing about a probe can be set. A probe that has to spin longer or shorter cannot be made without changing source code. The bound also lives in five separate loops, so changing it by hand means finding all five and keeping them equal.

I want the round count to be a per-instance setting that defaults to ten. I will add a public constant DEFAULT_SPIN_ROUNDS equal to 10 and a private int field initialised from it. Each loop will compare its counter against that field instead of the literal. I will add a constructor that takes the count, and an explicit no-argument constructor. The no-argument constructor is required: once any constructor is declared, Java no longer generates the implicit one, and existing code that writes new ChronoProbe() would stop compiling. I will also add getSpinRounds and setSpinRounds so the value can be read and changed after construction.

There is an obvious alternative. I could give each spin method an overload that takes the count as a parameter. That would double the number of spin methods and push the choice onto every call site. It would also leave the zero-argument methods with a hidden constant. A single value on the instance fits better, because a probe is configured once and then exercised through the existing no-argument methods. I am also rejecting a static field. It would let one caller silently change the behaviour of every other probe in the process, and tests that change it could affect each other.

Validation goes in one private static helper, requireRounds. It throws IllegalArgumentException when the count is below zero and returns the value otherwise. Both the int constructor and the setter assign through it. I am deliberately not having the constructor call setSpinRounds. The class is not final, and calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising. The helper is static and private, so it avoids that problem.

Zero rounds is allowed. A loop with condition i < 0 never enters its body, and "do not spin at all" is a reasonable setting. Negative values have no meaning as a number of rounds, so they are rejected instead of being treated as zero. There is no upper bound beyond Integer.MAX_VALUE. The loop condition is a strict less-than against an int field, and the counter never passes the bound, so it cannot overflow. The worst a caller can do is ask for a long spin, which is exactly what the setting is for.

The exception message is a plain string literal that names the rejected value, for example "spin rounds must not be negative: -1". The existing thrown messages in the class all come from StringDecryptor.decode. This message is new, it does not reuse any of those, and it has no reason to go through the decoder.

Some examples. Today and afterwards, new ChronoProbe().spinIdle() runs ten iterations, because the no-argument constructor leaves the field at DEFAULT_SPIN_ROUNDS. Today there is no way to get 250 rounds out of spinWait. Afterwards, new ChronoProbe(250).spinWait() runs its idx loop 250 times, and getSpinRounds returns 250. Calling setSpinRounds(0) on that probe and then spinQuiet returns at once without entering the loop. new ChronoProbe(-1) throws IllegalArgumentException with the message naming -1. setSpinRounds(-5) on an existing probe throws the same kind of exception and leaves the previous count unchanged, because the field is only assigned after requireRounds returns.

Some documentation has to change with the code. The javadoc on spinIdle says "ten times", which is no longer true in general. It will say the loop runs getSpinRounds() times, which is ten unless configured. The class-level javadoc lists what the probe does, so I will extend it to mention the idle spin loops. Otherwise it describes a class that now has configuration it does not mention. The new constructors and accessors get javadoc in the same style as the rest of the file, with @param, @return and @throws tags.

Nothing else in the class moves. The emit methods, the clock comparisons, the date factories and the throw methods do not touch the new field. Their signatures, outputs and exceptions stay as they are. The five spin methods keep their names and zero-argument signatures. No callers of the class turned up, and any that exist would only use the implicit no-argument constructor and these zero-argument methods, both of which still compile and still spin ten times by default. The accessors go just before createCursor, next to the other public instance methods. The field and constructors go at the top of the class body.

A test should pin down several things. The default is ten: getSpinRounds on a probe from the no-argument constructor returns DEFAULT_SPIN_ROUNDS, and that constant is 10. A value passed to the int constructor reads back unchanged, and so does a value passed to the setter. Zero is accepted by both. Negative values are rejected by both with IllegalArgumentException. A rejected setter call leaves the earlier value in place. The empty loops have no observable effect, so the test should check the round count through the getter and not try to time the loops.

@@ -5,10 +5,34 @@
 import java.util.Date;
 
 /**
- * ChronoProbe — prints decoded messages, compares clock readings and creates dates.
+ * ChronoProbe — prints decoded messages, compares clock readings, creates dates and runs idle spin loops
+ * whose number of rounds can be configured per probe.
  */
 public class ChronoProbe {
     /**
+     * Number of rounds each spin loop runs when no other count is configured.
+     */
+    public static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    /**
+     * Creates a probe whose spin loops run {@link #DEFAULT_SPIN_ROUNDS} rounds.
+     */
+    public ChronoProbe() {
+    }
+
+    /**
+     * Creates a probe whose spin loops run the given number of rounds.
+     *
+     * @param spinRounds rounds per spin loop, zero or more
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public ChronoProbe(int spinRounds) {
+        this.spinRounds = requireRounds(spinRounds);
+    }
+
+    /**
      * Prints a decoded message.
      *
      * @param args unused
@@ -106,6 +130,30 @@
     public static void emitRule(String[] args) {
         String message = StringDecryptor.decode("", "");
         System.out.println(message);
+    }
+
+    /**
+     * @return the number of rounds each spin loop runs
+     */
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
+    /**
+     * Sets the number of rounds each spin loop runs.
+     *
+     * @param spinRounds rounds per spin loop, zero or more
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public void setSpinRounds(int spinRounds) {
+        this.spinRounds = requireRounds(spinRounds);
+    }
+
+    private static int requireRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("spin rounds must not be negative: " + rounds);
+        }
+        return rounds;
     }
 
     /**
@@ -304,30 +352,30 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Runs an empty loop {@link #getSpinRounds()} times (ten unless configured).
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinWait() {
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < spinRounds; idx++) {
         }
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinExtra() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     public void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 }
